An upgrade check always reports itself as automatic and always claims patch support. The request has manual and supportPatch fields, but nothing outside the class can change them, so manual is always sent as 0 and supPatch as 1. Callers need a way to mark a check as started by the user and to ask for a full package instead of a patch. Existing callers must keep today's values.

The request carries two flags that end up in the parameters: supPatch is sent as "1" or "0" from supportPatch, and manual is sent the same way from manual. Both are private and set only in the constructor, to true and false. No setter or constructor argument reaches them, so every check goes out as manual=0 and supPatch=1. The server is told the field exists but never gets a different answer. The need comes straight from that: a "check now" button in an app cannot be told apart from a background check, and a caller that cannot apply a patch has no way to say so.

The constructor is used by UpgradeManager with four arguments (context, packageName, ServerEndpoint.UPGRADE_CHECK and a CheckUpgradeCallback). I don't want to widen that signature or add overloads that every call site would have to pick between. Two small setters that return the request keep that call compiling unchanged, and a caller that cares can chain them right after construction. A caller that passes nothing still gets today's defaults, because the constructor still assigns supportPatch = true and manual = false. I also add matching getters so the task or callback that holds the request can read back what was asked for, which is useful when reporting the result.

buildParams reads both fields at call time, and its own comment says connect calls buildParams on every attempt. So a value set before sending applies to every retry. A value changed while a retry is pending would change later attempts. I document that the flags are meant to be set before the request is sent rather than trying to lock them. Locking would need knowledge of BaseRequest's state, which I would still have to check. Nothing else in buildParams changes: the digest, SIM fields, locale and network info keep their order and values, and the wire names manual and supPatch with their "1"/"0" encoding stay exactly as they are, since the server depends on them.

I also fix the constructor comment "Sent as supPatch=1.", which stops being unconditionally true once a caller can turn patches off. Next to the two put calls I note where the values come from.

As an example, a request built as UpgradeManager builds it today still yields manual="0" and supPatch="1", now and afterwards. A request built the same way and then given setManual(true) and setSupportPatch(false) yields manual="1" and supPatch="0", where today that combination is impossible. A test should pin down both cases from the map returned by buildParams. It should also check that calling the setters returns the same instance, so chaining works.

@@ -35,13 +35,35 @@
 
     public UpgradeCheckRequest(Context context, String packageName, ServerEndpoint serverEndpoint, RequestCallback requestCallback) {
         super(serverEndpoint, requestCallback);
-        // Sent as supPatch=1.
+        // Sent as supPatch=1 unless setSupportPatch(false) is called.
         this.supportPatch = true;
         this.manual = false;
         this.context = context;
         this.packageName = packageName;
         // Turns the response body into the object given to callback.onSuccess.
         this.resultHandler = new ResponseHandler();
+    }
+
+    // Marks the check as started by the user rather than in the background, sent as manual=1.
+    // Set it before the request is sent; buildParams reads it again on every attempt.
+    public final UpgradeCheckRequest setManual(boolean manual) {
+        this.manual = manual;
+        return this;
+    }
+
+    // Passing false sends supPatch=0 to ask for a full package instead of a patch, e.g. when the
+    // caller cannot apply a patch. Set it before the request is sent.
+    public final UpgradeCheckRequest setSupportPatch(boolean supportPatch) {
+        this.supportPatch = supportPatch;
+        return this;
+    }
+
+    public final boolean isManual() {
+        return this.manual;
+    }
+
+    public final boolean isSupportPatch() {
+        return this.supportPatch;
     }
 
     @Override // com.vivo.upgrade.library.request.BaseRequest
@@ -80,6 +102,7 @@
         signParams.put("ms", Integer.toString(SettingsUtil.getInt(this.context.getContentResolver(), "ms")));
         signParams.put("pkgName", netUtil.getPackageName());
         signParams.put("origin", Integer.toString(1));
+        // supPatch and manual default to "1" and "0"; setSupportPatch and setManual change them.
         signParams.put("supPatch", this.supportPatch ? "1" : "0");
         // Digests the whole APK file on every call, and connect calls buildParams on each attempt;
         // an empty path sends an empty string.
